When a schedule's stored metadata field reference points at a field the tree no longer holds, the user sees the whole reference in raw internal names, even if the tree still knows everything but the last step. Such a row sits oddly among display names and hides where the field belonged. Show the part of the path the tree still holds in display names and leave the rest as stored. Only whole names along the path may count as known. References the tree holds in full, or of which it holds nothing, must read as they do today.

Today getMetadataFieldDisplayName strips the "$", asks find for a node whose full name equals the remaining text, and returns either "$" plus that node's full display name or the value untouched. It is all or nothing. The private find compares only for equality and returns null otherwise, so the information that most of the path was recognised never reaches the caller.

That matters because both kinds of result end up before a user. The schedules list passes each job's metadata field through this method using the cached tree for the entity type, and the metadata field widget takes its text from it. A reference that has gone stale, probably because the metadata definition has changed since the schedule was saved, therefore appears in internal names from start to end, although its leading names may still have perfectly good display names.

Suppose the tree has a node with full name "movie" and full display name "Movie", and a child "movie.title" shown as "Movie.Title". For "$movie.title" the present lines give "$Movie.Title", and the new ones give the same, because the stored text left over after the match is empty. For "$movie.rating" the present lines find nothing equal and hand back "$movie.rating". The new ones settle on the "movie" node and give "$Movie.rating". The raw tail also hints at which step the tree does not know.

The obvious alternative is to cut the stored name at its separator and walk down one level per piece. I do not want that, because nothing in this code says what the separator is, and a guess built in here could silently break. Comparing a node's full name with the start of the reference needs only one assumption, that a child's full name begins with its parent's. That is probably so given the accessor's name, and it still has to be checked against the tree class. If it does not hold, partial matches mostly do not arise and the raw reference remains.

A plain startsWith is not enough, though. With "movie" in the tree, "$movies.title" would come out as "$Movies.title", which claims a relation that does not exist. So the character right after the matched part must not be one that can continue a name. I treat letters, digits, underscore and hyphen as such characters. If one of those marks turned out to be the separator, the method would simply fall back to the stored reference, which is the safe direction to be wrong in. Character.isLetterOrDigit should be available in client code, but older GWT versions probably recognise only ASCII letters, so names with accented letters deserve a look.

The root needs care as well. If its full name is empty or null, it must not count as a partial match, or every unknown reference would gain the root's display name in front. The isBlank check rules that out. The equality test still runs first on each node, so a bare "$" against a root with an empty full name resolves just as it does now.

Search order is the other thing I must not disturb. An equal full name still ends the search at once, both on the node itself and when a child's search returns it, so the first such node in tree order wins as before. Otherwise I keep the longest leading part, and on equal length the one met first, because only a strictly longer name replaces it. A reference with no equal node already costs a walk over the whole tree, so remembering the best candidate on the way adds little.

The method's signature stays, and its early return for a null tree, a null value or a value without the "$" is unaffected. What callers will notice is the mixed text for partly known references. The schedules list writes the result back into the job's schedule info, which already happens with fully resolved names, so a mixed value should be no more harmful there. I would still confirm that such a job object is not sent back to be saved. The method's comment promises the reference itself whenever the tree does not hold it, and that promise has to be reworded.

Tests should pin down the full match, the partial match with its stored tail, and a reference with no known part coming back unchanged. They should also cover "$movies.title" against "movie", a root with an empty full name, and a deeper node winning over its parent when both lead towards the missing field. A case with two nodes of the same full name would guard the first-wins order.

@@ -13,6 +13,8 @@
 public final class Common {
 
     private static final String REFERENCE_PREFIX = "$";
+    /** The characters besides letters and digits that continue a name rather than end it. */
+    private static final String NAME_MARKS = "_-";
     private static final String REQUIRED_MARK = " *";
 
     private Common() {
@@ -53,26 +55,52 @@
 
     /**
      * The display form ("$" and the display names) of a stored field reference ("$" and the
-     * names); the reference itself when the tree does not hold it.
+     * names). When the tree holds only a leading part of the path, that part is given in display
+     * names and the rest as stored; the reference itself when the tree holds no part of it.
      */
     public static String getMetadataFieldDisplayName(UiMetadataTree tree, String value) {
         if (tree == null || value == null || !value.startsWith(REFERENCE_PREFIX)) {
             return value;
         }
-        UiMetadataTree node = find(tree, value.substring(REFERENCE_PREFIX.length()));
-        return node == null ? value : REFERENCE_PREFIX + node.getFullDisplayName();
+        String fullName = value.substring(REFERENCE_PREFIX.length());
+        UiMetadataTree node = findClosest(tree, fullName);
+        if (node == null) {
+            return value;
+        }
+        String rest = fullName.substring(node.getFullName().length());
+        return REFERENCE_PREFIX + node.getFullDisplayName() + rest;
     }
 
-    private static UiMetadataTree find(UiMetadataTree tree, String fullName) {
+    /**
+     * The first node with the full name or, failing that, the node whose own full name is the
+     * longest leading part of it; null when there is neither.
+     */
+    private static UiMetadataTree findClosest(UiMetadataTree tree, String fullName) {
         if (fullName.equals(tree.getFullName())) {
             return tree;
         }
+        UiMetadataTree closest = isLeadingPart(tree.getFullName(), fullName) ? tree : null;
         for (UiMetadataTree child : tree.getChildren()) {
-            UiMetadataTree found = find(child, fullName);
-            if (found != null) {
+            UiMetadataTree found = findClosest(child, fullName);
+            if (found == null) {
+                continue;
+            }
+            if (fullName.equals(found.getFullName())) {
                 return found;
             }
+            if (closest == null || found.getFullName().length() > closest.getFullName().length()) {
+                closest = found;
+            }
         }
-        return null;
+        return closest;
+    }
+
+    /** Whether the full name starts with the shorter part and the part ends on a whole name. */
+    private static boolean isLeadingPart(String part, String fullName) {
+        if (isBlank(part) || part.length() >= fullName.length() || !fullName.startsWith(part)) {
+            return false;
+        }
+        char next = fullName.charAt(part.length());
+        return !Character.isLetterOrDigit(next) && NAME_MARKS.indexOf(next) < 0;
     }
 }
